Every call to checkAndRequestPermissions registers a new activity-result launcher, even when all permissions are already held and no dialog will be shown. The common already-granted case should skip registration entirely and run the granted callback at once.

Right now the method first calls activity.registerForActivityResult with a RequestMultiplePermissions contract and a result lambda. Only then does it loop over the permissions with ContextCompat.checkSelfPermission. If everything is granted, it simply runs permissionsGranted and never uses the launcher. That is the usual path once the user has accepted the prompt, and on that path every call pays for a registration it does not need. Each registration adds an entry to the activity's result registry and a lifecycle observer that stay until the activity is destroyed. Repeated calls therefore pile up unused launchers.

The fix is to do the cheap check first. The loop already stops at the first permission whose status is not PERMISSION_GRANTED, so it costs at most one system lookup per permission. If hasAllPermissions stays true, I run permissionsGranted and return. Only when something is missing do I register the launcher and launch it with the whole array. I considered keeping one launcher per activity instead, but that needs state outside this static method. Moving the check ahead of the registration removes the waste without adding any state.

This changes something a caller can notice. AndroidX refuses registration once the activity has reached STARTED. Today, a call made that late throws even when every permission is already granted. After the reorder, the already-granted path never registers, so it no longer depends on lifecycle state. The missing-permission path still registers and still needs to be called early. I am updating the registration comment to say this. Callbacks, toasts and the request contents stay exactly as they are.

As an example, take an activity where CAMERA is granted and the array is just CAMERA. Today that call registers a launcher and then increments the granted counter. With the new order, the counter is incremented and no launcher exists. If CAMERA is denied, both versions register, launch with the CAMERA array, and leave both counters untouched until a result arrives. A test should pin down that the granted case runs permissionsGranted exactly once and permissionsDenied zero times without any registration, and that the denied case still launches the request.

@@ -18,8 +18,24 @@
 
 public class PermissionHelper {
     public static void checkAndRequestPermissions(@NonNull AppCompatActivity activity, @NonNull String[] permissions, Runnable permissionsGranted, Runnable permissionsDenied) {
-        // The launcher is registered on every call; AndroidX requires registration before the
-        // activity reaches STARTED, so this is meant to be called early, such as from onCreate.
+        // All permissions in the array are checked first; a single missing one sends the whole
+        // array to the request dialog.
+        boolean hasAllPermissions = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                hasAllPermissions = false;
+                break;
+            }
+        }
+        if (hasAllPermissions) {
+            // When everything is already granted, no launcher is registered, no dialog is shown
+            // and permissionsGranted runs right away on the calling thread.
+            permissionsGranted.run();
+            return;
+        }
+        // The launcher is registered only when a permission is missing; AndroidX requires
+        // registration before the activity reaches STARTED, so such calls must come early, such
+        // as from onCreate.
         final ActivityResultLauncher<String[]> requestPermissionLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 results -> {
@@ -45,22 +61,7 @@
                         Toast.makeText(activity, "Some permissions were denied", Toast.LENGTH_SHORT).show();
                     }
                 });
-        // All permissions in the array are checked; a single missing one sends the whole array to
-        // the request dialog.
-        boolean hasAllPermissions = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                hasAllPermissions = false;
-                break;
-            }
-        }
-        if (!hasAllPermissions) {
-            requestPermissionLauncher.launch(permissions);
-        } else {
-            // When everything is already granted, no dialog is shown and permissionsGranted runs
-            // right away on the calling thread.
-            permissionsGranted.run();
-        }
+        requestPermissionLauncher.launch(permissions);
     }
 
 }
